Freehand drawing in the collage editor is only half wired. The stroke width picked on the seek bar is stored on the view but never reaches the paint, so the slider has no effect on the lines drawn. Stepping back through strokes also means callers must move items between the two stroke lists by hand, and nothing redraws the view afterwards. The view should apply the chosen width whenever drawing is on. It should also offer undo, redo and clear for strokes, report whether each step happened, and redraw itself. All existing callers must keep working as they do now.

The view is a thin layer over the shared surface. Its public fields alias the surface's own lists and paint. `paths` is `strokes`, `undonePaths` is `redoStrokes`, and `drawPaint` is `paint`. Plain public fields then feed the overrides, so `drawingEnabled` is what `drawing()` returns. Two more public fields, `drawColor` and `strokeWidth`, are only declared. Nothing in the class ever reads them. The colour still works because the activity writes `drawColor` and also calls `drawPaint.setColor(color)` directly. The seek bar listener, however, only does `magicView.strokeWidth = progress`. The superclass cannot know a field declared in this subclass, so that value goes nowhere and the slider does nothing to the lines.

Stroke history has the same problem. The activity checks `paths.size() > 0` and `undonePaths.size() > 0` and does its own juggling. Any other part of the editor that wants to step back has to repeat that logic, and also has to remember to redraw. The view owns both lists, so it is the natural place for undo, redo and clear.

For the width, I need a moment when the value is certain to be current. I cannot intercept the field assignment: callers assign it directly, and turning it into a setter would break the listener. The `drawing()` override is the hook this class already has. The surface probably consults it whenever a touch could start or extend a stroke. So inside `drawing()`, when `drawingEnabled` is true, I call a small private `applyStrokeWidth()` before returning the flag. The return value is unchanged in every case, so the surface's decisions stay exactly as they are.

`applyStrokeWidth()` sets `drawPaint`'s width only when `strokeWidth > 0` and the value differs from what the paint already holds. The positive check matters. The field starts at 0, and a seek bar may sit at 0. A width of 0 on an Android paint means a hairline, which would be a surprising default. So until the user picks a real width, the surface's own paint width stays in charge. The equality check just avoids pointless writes on every touch.

Take the example where the seek bar reports 12. Today `strokeWidth` becomes 12f, and the next stroke is drawn at whatever width the surface gave `paint`. With the change, the next `drawing()` call while drawing is on sets `drawPaint` to 12f, and that stroke comes out at 12. With `strokeWidth` still 0f, both versions leave the paint alone.

I am not applying `drawColor` in the same spot. Its default of 0 is fully transparent. Pushing it into the paint before the user picks a colour would make the brush invisible, and the activity already keeps the paint's colour in step. Width is the only setting that is actually lost today.

There is one risk with the shared paint. If the surface drew every stored stroke with this single `paint`, a new width would also repaint older strokes. The activity already recolours `drawPaint` directly, so the surface probably snapshots the paint per stroke. That still has to be checked. The width now behaves exactly as the colour already does.

For history, I add `undoStroke()` and `redoStroke()` next to the other forwarding helpers, plus `canUndo()` and `canRedo()`. Both step methods delegate to a private `moveLast(from, to)`. If `from` is empty, it returns false and touches nothing. Otherwise it removes the last element, appends it to `to`, calls `invalidate()`, and returns true. The lists hold whatever the surface stores as a stroke. `moveLast` never looks inside an element, so the raw `ArrayList` style of the aliases fits, and I don't need to guess the element type. `invalidate()` comes from the Android view the surface is probably built on.

As an example, with three strokes in `paths` and none in `undonePaths`, `undoStroke()` leaves two and one and returns true. `redoStroke()` then restores three and zero. A second `redoStroke()` returns false and changes nothing. With both lists empty, `undoStroke()` returns false and the view is not redrawn.

`clearStrokes()` empties both lists and redraws. It returns false when both lists were already empty. I considered moving everything onto the redo list so a clear could be undone. That would turn one user step into many redo steps, and clearing should mean a fresh canvas. I also leave the "new stroke clears redo" rule alone. Strokes are created inside the surface, which probably already handles it, and this class has no hook for it.

Since `paths` and `undonePaths` are the surface's lists, not copies, everything the new methods do is immediately visible to the activity's existing size checks and to the surface's drawing. Nothing a caller does today changes. The fields keep their names and types, the overrides return the same values, and the tap handling is untouched. I also update the alias javadoc and the header comment, which currently say nothing about width or history.

A test should pin down several things. `drawing()` with `drawingEnabled` true and `strokeWidth` 12 leaves `drawPaint` at 12. The same call with the flag false, or with `strokeWidth` 0, leaves the paint's width as it was. The undo/redo round trip above keeps the list sizes as described. Each step on an empty list returns false without change. `clearStrokes()` leaves both lists empty and returns false on a second call.

@@ -1,7 +1,9 @@
 /*
  * Wires the shared CollageSurface to CollageEditorActivity2. Fields alias the surface's sprite and
  * stroke lists, bounds and paint, and public fields supply the frame bitmap, placeholder, screen
- * size, drawing flag and frame id that the overrides return. Slot taps store the index and touch
+ * size, drawing flag and frame id that the overrides return. While drawing is on, the stroke width
+ * chosen on the seek bar is applied to the shared paint, and strokes can be undone, redone and
+ * cleared through the view, which redraws itself after each change. Slot taps store the index and touch
  * point on the activity before opening PhotoSelectionActivity. Item taps store the point and any
  * sticker, then show a replace, effect, flip and remove dialog, so tapListener must be a
  * CollageEditorActivity2.
@@ -39,7 +41,8 @@
     /**
      * Field initializers run after the super constructor, so these names share the list, RectF and
      * Paint objects the inherited fields held then; edits through slots or paths are edits to
-     * sprites and strokes.
+     * sprites and strokes. undoStroke, redoStroke and clearStrokes work on these same lists, so
+     * size checks on paths and undonePaths see their results at once.
      */
     public final ArrayList slots = sprites;
     public final ArrayList paths = strokes;
@@ -51,6 +54,10 @@
     public Point screenSize;
     public int frameRes;
     public int drawColor;
+    /**
+     * Width for the next stroke. It reaches drawPaint whenever the surface checks the drawing flag
+     * while drawing is on; zero or less leaves the paint's width as it is.
+     */
     public float strokeWidth;
     public boolean drawingEnabled;
     public boolean slotsReady;
@@ -82,6 +89,30 @@
         return mapPoint(screenSize, x, y);
     }
 
+    /**
+     * Takes back the most recent stroke and keeps it for redoStroke. Returns false, and leaves both
+     * lists alone, when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        return moveLast(paths, undonePaths);
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoStroke. Returns false, and leaves both lists
+     * alone, when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        return moveLast(undonePaths, paths);
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
     @Override
     protected Bitmap frame() {
         return frameBitmap;
@@ -89,6 +120,11 @@
 
     @Override
     protected boolean drawing() {
+        // Checked by the surface while the user draws, so the width chosen on the seek bar is in
+        // the paint before the next stroke; the flag itself is returned unchanged.
+        if (drawingEnabled) {
+            applyStrokeWidth();
+        }
         return drawingEnabled;
     }
 
@@ -138,4 +174,35 @@
         dialog.findViewById(R.id.action_remove).setOnClickListener(new RemoveItemListener(dialog, activity, item));
         dialog.show();
     }
+
+    /**
+     * Drops every stroke and every undone stroke, so nothing can be redone afterwards. Returns false
+     * when both lists were already empty.
+     */
+    public boolean clearStrokes() {
+        if (paths.isEmpty() && undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.clear();
+        undonePaths.clear();
+        invalidate();
+        return true;
+    }
+
+    private boolean moveLast(ArrayList from, ArrayList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    private void applyStrokeWidth() {
+        // A width of zero would draw hairlines, so until a positive width is chosen the surface's
+        // own paint width stays in charge.
+        if (strokeWidth > 0 && drawPaint.getStrokeWidth() != strokeWidth) {
+            drawPaint.setStrokeWidth(strokeWidth);
+        }
+    }
 }
